The four-tile row can show or open something other than what it was bound to. When a recycled row receives data that is neither null nor a list, it keeps the previous item's tiles. With a single entry, the vertical divider is never hidden, although there is no second tile to separate. A tile also looks up its target only when tapped, so if the list has changed since binding, the tap opens a different entry or crashes. The row should always match its current data, and each tile should open the entry whose picture it shows.

The job of bindData is to make the row reflect one item, and a recycled holder only does that if every bind settles everything the previous one could have left behind. Today it has three outcomes. Null hides the row, a List fills the tiles, and any other value falls past both checks and touches nothing. The existing comment says so outright: the row stays exactly as the previous bind left it. In a recycled row that means another item's pictures, with that item's click listeners still attached.

Take a holder last bound to a list of beans A and B, now given a plain String as its data. The value is not null, so the early return is skipped, and it is not a List, so the row stays visible with A and B. The sensible reading is that data this row cannot display is no data at all. I fold null and every other non-list value into one else branch that hides itemView. The String then gives a GONE row, null still gives a GONE row as it does now, and no input is left that bindData ignores.

The second gap is vLineV. The binding code toggles vLineH at three entries, but it never sets vLineV, so that line keeps whatever visibility the layout gives it, probably visible. With one bean, slots 1 to 3 are GONE and vLineH is GONE, yet vLineV stays beside a lone tile. I give it the same kind of rule as its sibling, with the threshold at two entries: size 1 hides it, sizes 2, 3 and 4 show it. Both outcomes have to be set explicitly, because a holder that hid the line for one entry may be reused for four.

The third problem is when the bean is read. The thumb comes from adList.get(index) during the bind, but the lambda captures the list and calls adList.get(index) again on each tap. Suppose the list is [A, B] at bind time and its owner then puts C at position 0 without a rebind. The tile still shows A's thumb, but the tap opens C. If the list is cleared instead, the same tap throws IndexOutOfBoundsException. Reading the bean once and using it for both picture and listener makes the tap open A in both cases.

Copying the whole list at bind time would also cure this, but it allocates on every bind to protect at most four references. A local variable inside the loop would work too. I prefer passing the index and bean to a small private showTile, with a matching hideTile, because parameters that are never reassigned can be captured directly. The separate index copy and its explanatory comment then have no purpose, and the loop is left with just the choice between showing and hiding a slot.

Some behaviour should stay put. Slots beyond the list size are still set to GONE with a null listener, entries past the fourth are still not displayed, and an empty list still hides the row through the size check. onBannerClick keeps its signature and receives the same position. The adapter creates this holder with a context, parent and listener, and nothing about that construction needs to change. The tile holds a reference to the bean, not a copy, so a bean modified in place would still be opened with its new values; I consider that acceptable, since the mismatch at issue is between entries.

Tests should bind one holder repeatedly instead of using a fresh one each time. Two beans followed by a String should end with itemView GONE, and a later bind of two beans should bring the row back. Sizes 1, 2, 3 and 4 should pin both dividers, including going from 1 up to 4 on the same holder. For the click, a test should bind [A, B], replace or clear the list, tap the first tile and expect A to reach onBannerClick with position 0.

One thing still has to be checked on a device: how the layout reacts when vLineV is GONE, since a tile may be positioned relative to it. The code already hides vLineH in the same manner, so it is probably fine. The class comment should also state the new rules, because the promise that a tile opens the bean it shows is easy to break again by reading the list inside the listener.

@@ -2,6 +2,9 @@
  * Fills a fixed set of four image tiles from a list of click beans, each tile opening the target
  * its bean describes. The ImageViews are looked up in initView and then gathered into ivArr.
  * bindData walks ivArr slot by slot, showing a tile for each list entry and hiding the rest.
+ * A tile opens the bean whose thumb it shows, even if the list changes after the bind. The
+ * divider lines appear only when enough slots are filled, and data that is not a List hides
+ * the whole row.
  */
 package com.teldero.main.ui.bobao.holder;
 
@@ -38,15 +41,17 @@
     public void bindData(int position, TelderoViewType data) {
         super.bindData(position, data);
         Object viewData = data.getData();
-        if(viewData == null) {
-            itemView.setVisibility(View.GONE);
-            return;
-        }
-        // A non-null value that is not a List leaves the row exactly as the previous bind left it.
         if(viewData instanceof List) {
             List<TelderoClickBean> adList = (List) viewData;
             int size = adList.size();
             itemView.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+            // vLineV is shown only once slot index 1 is filled too, since a lone tile has no
+            // neighbour to be divided from.
+            if(size <= 1) {
+                vLineV.setVisibility(View.GONE);
+            } else {
+                vLineV.setVisibility(View.VISIBLE);
+            }
             // vLineH is shown only once slot index 2 or higher is filled, that is, from three
             // entries up.
             if(size <= 2) {
@@ -55,19 +60,30 @@
                 vLineH.setVisibility(View.VISIBLE);
             }
             for(int i = 0; i < ivArr.length; i++) {
-                // A per-iteration copy is needed because the click lambda can only capture an
-                // effectively final variable, which the loop counter is not.
-                int index = i;
-                if(index < size) {
-                    ImageEngine.display(context, ivArr[index], adList.get(index).getThumb());
-                    ivArr[index].setVisibility(View.VISIBLE);
-                    ivArr[index].setOnClickListener(view -> onBannerClick(index, adList.get(index)));
+                if(i < size) {
+                    showTile(i, adList.get(i));
                 }else {
-                    ivArr[index].setVisibility(View.GONE);
-                    ivArr[index].setOnClickListener(null);
+                    hideTile(i);
                 }
             }
+        } else {
+            // Null or any other type has no tiles to show, and a recycled row must not keep the
+            // ones from its previous bind.
+            itemView.setVisibility(View.GONE);
         }
+    }
+
+    // The listener holds the bean itself and not the list, so that a tap always opens the entry
+    // whose thumb is on screen.
+    private void showTile(int index, TelderoClickBean clickBean) {
+        ImageEngine.display(context, ivArr[index], clickBean.getThumb());
+        ivArr[index].setVisibility(View.VISIBLE);
+        ivArr[index].setOnClickListener(view -> onBannerClick(index, clickBean));
+    }
+
+    private void hideTile(int index) {
+        ivArr[index].setVisibility(View.GONE);
+        ivArr[index].setOnClickListener(null);
     }
 
     public void onBannerClick(int position, TelderoClickBean clickBean) {
